The monthly agent subsidy table handles a row number outside its data badly. If the "查看详情" link resolves to a row that the data no longer holds, the tap ends in an uncaught index exception. The user should instead see a short message that the record is gone and a refresh is needed, and the table should stay open. If a cell asks for a row that does not exist, it should still fail with an IndexOutOfBoundsException, but the message should name the column, the requested row and the number of rows held. Valid rows must behave as they do now.

Four of the value formatters in setupColumns read data[it] and return one property of the record, while the click handler of RepairDetailColumn starts AgentMonthlyDetailActivity with data[getRowIndex(it)]. None of these reads checks its index first. An index outside the list therefore throws straight out of the lambda, and nothing in these lines handles the exception or adds information to it.

The tap is the more serious case, because it is a user action that can arrive late. BankFeeSubsidyActivity builds this adapter from a list that it casts to List<AgentMonthlyReturn>, so the adapter works on the same list object that the activity has. If that list is shortened or cleared while old cells are still on screen, a tap can resolve to a row that is gone. Whether the activity really reuses the list in this way still has to be checked, but the click handler should not depend on the answer.

The formatters are a different situation. getRowCount returns data.size, so the number of rows and the cell contents come from the same list. A formatter that receives a row outside that list points to a mistake in the binding or in how the list is updated, and the developer needs to find it. What is missing there is context: the exception from data[it] comes from the list, which knows nothing about the table column that was being drawn.

I therefore treat the two cases differently. For cells I add monthlyReturnAt, which takes the row and the column title and throws IndexOutOfBoundsException with both values and data.size in the message. For taps I add openMonthlyDetail, which shows a toast and returns when the index is outside data.indices. Returning an empty string from the formatters would be simpler, but it would show a blank subsidy amount as if that were real data. In a table about money, a hidden fault is worse than a clear failure.

Take a list of 5 records and a "补贴时间" cell that asks for row 5. Today data[5] throws, and the exception says nothing about the column. With the new lookup the message reads: Column "补贴时间" asked for row 5, but data holds 5 monthly subsidy rows. For row 2 the check passes, and the formatter returns the date of data[2], exactly as it does now.

For the link, suppose getRowIndex gives 3 after the list has shrunk to 2 records. Today data[3] throws inside the click handler. With the change the user reads "该补贴记录已不存在，请刷新后重试", and no detail screen is started. A result of -1 takes the same path, because data.indices excludes negative numbers as well as numbers that are too large. A result of 1 still passes data[1] to AgentMonthlyDetailActivity.Launcher.start with the same context.

I compare the index with data.indices instead of catching IndexOutOfBoundsException around the whole click. A catch block would also swallow an index error raised inside Launcher.start or getRowIndex, and it would then tell the user that the record is gone when the real fault lies elsewhere. The explicit check covers only this one lookup. I also leave the getRowIndex call in the lambda, so the mapping happens where it does today and openMonthlyDetail receives an index that is ready to use.

The formatters stay as Function lambdas that read one property each, so the types passed to ActivityNameColumn and AmountColumn do not change. The exception type stays IndexOutOfBoundsException, so any code that already handles it, if there is such code, still works. The fixed "查看详情" formatter never reads data and needs nothing. The header comment says that the formatters index data directly, which stops being true, so it has to describe both failure paths. Toast needs an import, and its text is written in place in Chinese, like the column titles beside it.

A test should pin down both sides of the boundary. With two records, row 1 must return the properties of the second record, while rows 2 and -1 must throw IndexOutOfBoundsException with a message that contains the column title, the row and the size 2. For the link, a valid index must start the detail screen with the matching record, and an index outside the list must start nothing and show the toast. An empty list is worth including, since data.indices is then empty and every index has to be rejected.

@@ -2,13 +2,16 @@
  * Shows monthly agent subsidy rows as a table of five columns: activity name, subsidy time,
  * amount, month and a fixed "查看详情" link that opens AgentMonthlyDetailActivity for its row. The
  * init block fills the map that getSortFields returns before it adds the column renderers. The
- * value formatters index data directly with the number they receive, while the click handler first
- * passes that number through getRowIndex.
+ * value formatters look up their record with the number they receive, and a number outside data
+ * fails with a message that names the column. The click handler first passes its number through
+ * getRowIndex, and a tap whose row is not in data shows a toast instead of opening the detail
+ * screen.
  */
 package com.ixdevo.shouyintongagent.bankfeesubsidy.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.arch.core.util.Function
 import androidx.collection.SparseArrayCompat
 import com.ixdevo.shouyintongagent.R
@@ -62,21 +65,47 @@
         }
     }
 
+    /**
+     * Returns the record behind a body cell. The row count comes from the same list, so a row
+     * outside data is a programming error. It fails with an IndexOutOfBoundsException whose message
+     * names the column, the requested row and the number of rows held.
+     */
+    private fun monthlyReturnAt(row: Int, columnTitle: String): AgentMonthlyReturn {
+        if (row !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Column \"$columnTitle\" asked for row $row, but data holds ${data.size} monthly subsidy rows"
+            )
+        }
+        return data[row]
+    }
+
+    /**
+     * Opens the detail screen for the record at rowIndex. A tap can arrive after the list has
+     * changed, so an index outside data only tells the user to refresh.
+     */
+    private fun openMonthlyDetail(rowIndex: Int) {
+        if (rowIndex !in data.indices) {
+            Toast.makeText(context, "该补贴记录已不存在，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AgentMonthlyDetailActivity.Launcher.start(context, data[rowIndex])
+    }
+
     override fun getRowCount(): Int {
         return data.size
     }
 
     fun setupColumns() {
         addRenderer(ActivityNameColumn(Function {
-            data[it].activityName
+            monthlyReturnAt(it, "活动名称").activityName
         }))
-        addRenderer(AmountColumn("补贴时间", Function { data[it].date }))
-        addRenderer(AmountColumn("补贴金额", Function { data[it].amountFormat }))
-        addRenderer(AmountColumn("补贴月份", Function { data[it].month }))
+        addRenderer(AmountColumn("补贴时间", Function { monthlyReturnAt(it, "补贴时间").date }))
+        addRenderer(AmountColumn("补贴金额", Function { monthlyReturnAt(it, "补贴金额").amountFormat }))
+        addRenderer(AmountColumn("补贴月份", Function { monthlyReturnAt(it, "补贴月份").month }))
         addRenderer(RepairDetailColumn(Function { "查看详情" }, Function {
-            // The click handler maps its argument through getRowIndex before it reads data, and
-            // returns null because Function needs a return value.
-            AgentMonthlyDetailActivity.Launcher.start(context, data[getRowIndex(it)])
+            // The click handler maps its argument through getRowIndex before openMonthlyDetail
+            // checks it against data, and returns null because Function needs a return value.
+            openMonthlyDetail(getRowIndex(it))
             null
         }))
     }
